In the audience list, the only way back to the first row after scrolling down is to drag all the way up. With a long audience that takes many swipes, and the header above the rows ignores touches entirely. Tapping the header of a scrolled list should bring the first row straight back under it. While the list is scrolled, the header should carry a short hint beside the audience count, with visible feedback while pressed. Sliding off the header before letting go must cancel. A list already at its top should look and behave as it does now.

The list moves by one number, scrollOffset, which is zero at the top and negative once the rows have shifted up. The comment in the press handler gives a handy example: with bounds.top 0, a header of 30, an offset of -96 and rows of 48, a press at y 60 lands on row 2. Everything in that branch depends on y being at least bounds.top + headerHeight. A press at y 12 in the same state fails that test, and since it is the last stop in the priority order, nothing happens.

So the header is a strip that shows the count and does nothing else, while the distance back to the first row grows with the audience. At 48 per row, a list scrolled by 40 rows has an offset of -1920, and undoing that means dragging the whole 1920 back. Tapping the header is the natural shortcut, because it stays in place while the rows move and no other gesture starts there.

I put the header test just ahead of the row test in setSize. The two cannot both match, since the header covers y from bounds.top up to but not including bounds.top + headerHeight, and rows start exactly there. With top 0 and height 30, y 29 is header and y 30 is still a row. Being late in the chain matters too: an open subview, the popup list, the dialog button, the bottom bar and the row menu all keep their precedence, so a header press while the row menu is up still goes to the menu branch.

The header press only counts when scrollOffset is below zero. At the top there is nothing to return to, so a press there falls through as it does today, with no redraw and no state set. That also means a short list whose rows all fit, and which therefore sits at offset zero, never reacts. The condition and the hint use the same comparison, so the hint appears exactly when a tap would do something, apart from the narrow case below.

I considered jumping as soon as the finger goes down. It would need less state, but every other control here acts on release, and an immediate jump leaves no way to back out. So the press only sets headerPressed, and setScroll decides: release over the header resets the offset, release elsewhere just clears the state and redraws. With an offset of -96 and a press and release at y 12, the present code leaves the offset at -96; the new code leaves it at 0. Releasing at y 60 instead keeps -96.

setPosition needs a part in this as well. If the finger slides off the header, the pressed look should go away and the gesture should be dead, even if the finger comes back before lifting. I clear headerPressed on the first move outside and redraw once; later moves find the flag false and dragging false, so they do nothing. I do not turn the gesture into a list drag, because dragging is armed only by a press on the rows and relies on a starting point recorded there.

In setScroll the check goes before the menu.dragging test and forms one chain with it. A header press never reaches the row menu and never starts a drag, so when the flag is set none of the later branches has work to do. When the flag is not set, the chain is evaluated as before. Keeping it as the first arm also means the release cannot fall into the row tap handling at the end.

The scroller needs some care. If the list is still coasting from a fling when the header is pressed, resetting the offset alone could be undone by the next movement it delivers. A row press already calls TT365.scroller.beginSession(this), and that probably ends whatever motion is in progress, so the header press makes the same call. I do not add a point, because no drag follows. Whether beginSession really stops a fling still has to be checked on a device, by flinging a long list and tapping the header while it moves.

Another option is to animate the return by feeding positive movement through onItemAction, which already keeps the offset at zero or below. That needs a timed sequence of steps and a way to interrupt it, all for a jump whose purpose is to be quick. Setting the offset to 0 and redrawing is enough, and it cannot overshoot. I keep that in a small private method, and the geometry test in another, since the press, the move and the release must all agree on where the header is.

A gesture nobody can discover is of little use, so the header gets a label on its right side in the same paint as the count. It turns white while pressed and is otherwise yellow like the count. Its position comes from its measured width: in a list 480 wide starting at 0, a label measuring 80 starts at 395. If the count text measures 70, it ends at 75, so there is plenty of room.

On a narrow list the two could collide. With a width of 160 and the same measurements the label would start at 75, right where the count ends, so I leave it out unless more than 10 remains between them. The tap still works there; only the hint is missing, which is better than two strings drawn over each other. The count keeps its text, place and colour in every case.

The game tables forward touches through setSize, setPosition and setScroll, and those signatures stay put, so they gain the behaviour without changes. A test should pin the boundary at y 29 and 30, the reset from -96 to 0 on a clean tap, the unchanged offset after sliding off and after sliding off and back, and the absence of any reaction at offset zero. It should also confirm that a row tap and a row drag still behave as before once a header tap has completed.

@@ -54,10 +54,19 @@
    public int contentHeight = 0;
    public int iconSize = 40;
    /**
-    * Vertical shift of the rows, kept at zero or below by onItemAction; the first row is drawn at
-    * bounds.top + headerHeight + scrollOffset.
+    * Vertical shift of the rows, kept at zero or below by onItemAction and set back to zero by
+    * scrollToTop; the first row is drawn at bounds.top + headerHeight + scrollOffset.
     */
    public int scrollOffset = 0;
+   /**
+    * Hint drawn at the right of the header while the list is scrolled away from its first row.
+    */
+   private static final String TOP_LABEL = "回到顶部";
+   /**
+    * True while a press that began on the header of a scrolled list is held there; sliding off the
+    * header clears it, and a release while it is set returns the list to its first row.
+    */
+   private boolean headerPressed = false;
    public int lastTouchX = 0;
    public int lastTouchY = 0;
    /**
@@ -139,6 +148,17 @@
       menu.pendingTap = false;
    }
 
+   // True for a point inside the header strip; the rows begin at the first y below it.
+   private boolean isOnHeader(int x, int y) {
+      return x >= bounds.left && x < bounds.left + bounds.width && y >= bounds.top && y < bounds.top + headerHeight;
+   }
+
+   // Puts the first row back directly under the header.
+   private void scrollToTop() {
+      scrollOffset = 0;
+      drawToSurface();
+   }
+
    // Frees the cached icons of rows that lie well outside the visible range.
    private void releaseOffscreenImages(int first, int last) {
       // -1 means draw found no visible row, so no icon is released.
@@ -200,7 +220,8 @@
       touching = true;
       try {
          // Checked in priority order: an open subview takes the whole touch, then the popup list,
-         // the dialog button, the bottom bar, the row menu and finally the rows.
+         // the dialog button, the bottom bar, the row menu, the header of a scrolled list and
+         // finally the rows.
          if (profileView != null && !profileView.destroyed) {
             profileView.setSize(x, y);
          } else if (weiboView != null && !weiboView.closed) {
@@ -237,6 +258,12 @@
                touchConsumed = true;
                drawToSurface();
             }
+         } else if (scrollOffset < 0 && isOnHeader(x, y)) {
+            // A new scroller session is begun as for a row press, so that earlier movement does
+            // not shift the list again after it has returned to the top.
+            TT365.scroller.beginSession(this);
+            headerPressed = true;
+            drawToSurface();
          } else if (y >= bounds.top + headerHeight) {
             // Row from y, e.g. bounds.top 0, header 30, scrollOffset -96, rowHeight 48 and y 60
             // give (60 - 30 + 96) / 48 = 2; an index past the last row becomes -1.
@@ -477,7 +504,21 @@
                   canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height, Region.Op.REPLACE);
                   Paint titlePaint = ChatLayout.paintBelow1;
                   titlePaint.setARGB(255, 255, 255, 0);
-                  canvas.drawText("观众：" + audience.size(), bounds.left + 5, bounds.top + (headerHeight + ChatLayout.ascentBelow1) / 2, titlePaint);
+                  String countLabel = "观众：" + audience.size();
+                  int titleBaseline = bounds.top + (headerHeight + ChatLayout.ascentBelow1) / 2;
+                  canvas.drawText(countLabel, bounds.left + 5, titleBaseline, titlePaint);
+                  if (scrollOffset < 0) {
+                     // The hint is right-aligned, and left out when the header is too narrow to
+                     // keep more than 10 px between it and the count.
+                     int countRight = bounds.left + 5 + (int) titlePaint.measureText(countLabel);
+                     int hintLeft = bounds.left + bounds.width - 5 - (int) titlePaint.measureText(TOP_LABEL);
+                     if (hintLeft - countRight > 10) {
+                        if (headerPressed) {
+                           titlePaint.setARGB(255, 255, 255, 255);
+                        }
+                        canvas.drawText(TOP_LABEL, hintLeft, titleBaseline, titlePaint);
+                     }
+                  }
                   // Scroll bar
                   if (contentHeight > 0 && contentHeight > bounds.height - headerHeight - (ChatLayout.screenHeight - ChatLayout.dividerY)) {
                      // The bar scales the offset and the visible height by content height, e.g.
@@ -648,6 +689,12 @@
             weiboView.setPosition(x, y);
          } else if (albumView != null && !albumView.closed) {
             albumView.setPosition(x, y);
+         } else if (headerPressed) {
+            // Sliding off the header cancels the press; coming back does not restore it.
+            if (!isOnHeader(x, y)) {
+               headerPressed = false;
+               drawToSurface();
+            }
          } else if (dragging) {
             // Until the finger moves at least lineHeight vertically, the move is ignored and the
             // press can still become a tap; beyond that the row highlight is cleared and the
@@ -731,7 +778,15 @@
                   }
                }
             }
-            if (menu.dragging) {
+            if (headerPressed) {
+               // Only a release that is still on the header scrolls back to the first row.
+               headerPressed = false;
+               if (isOnHeader(x, y)) {
+                  scrollToTop();
+               } else {
+                  drawToSurface();
+               }
+            } else if (menu.dragging) {
                menu.onTouchUp(y);
             } else if (dragging && dragMoved) {
                dragging = false;
